When the merged orders screen asks for a retry, nothing happens: the request is accepted and dropped, so the user stays on the same empty state with no sign of activity. The screen should be able to supply what a retry does. While that runs, the progress bar should replace the empty state, the order header should stay as it is, and further retries should be ignored. The retry ends when a new state arrives, or when the screen says it is over without one. A screen that supplies nothing must behave as it does today.

The gap is plain in onRetry: the method overrides something the base declares, and its body is empty. Whatever control leads there, probably one inside an included layout, ends in a call that does nothing. The user sees no change, and the screen that owns this binding has no way to learn that a retry was wanted.

The binding cannot do the reloading itself. It knows a MergedOrderEmptyStateViewState and some views, and nothing in the lines I am working with tells it how orders are fetched. So the work has to come from outside, and the simplest shape for that is a Runnable that the screen hands over. It needs no new type, and it keeps the binding free of any opinion about loading.

Calling the Runnable alone would be a thin answer. The empty state would stay up until a result came, and an impatient user could start several loads in a row. I therefore want the binding to remember that a retry is running, and to let that fact take part in the same pass that already decides visibility. Writing to the views straight from onRetry is the alternative, but the next executeBindings with a full invalidation would then put the empty state back halfway through the load.

The dirty bits have room for this. Documented today are 0x1, 0x2, 0x4 and 0x10, so 0x8 is free in mDirtyFlags. The pass itself also sets 0x20 to 0x100 on its local copy, depending on the two visibility results, but every later check is against 0x14, so those bits are never read. I drop that bookkeeping while reshaping the block, because a third condition on top of it would be hard to follow.

The new block runs for mask 0x1C, which is the old 0x14 plus the retry bit. The empty state is written on any of those bits and is shown when the state is visible and no retry is running. The header and the hand-over of the state stay under 0x14, so starting a retry neither moves the header nor passes the same state to the include again. The progress bar is written only under 0x8, since the screen may well drive that view itself at other times.

Take a state whose visibility is true and whose filter flag is false. Under the present lines setState marks 0x4, and the pass makes both header and empty state VISIBLE; onRetry then changes nothing. Under the new lines the first pass gives the same two values. With an action supplied, onRetry marks 0x8, the action runs, and the next pass sets the empty state to GONE and the progress bar to VISIBLE while the header is not touched.

Suppose the load then succeeds and the screen sets a state with visibility false. setState ends the retry and marks both 0x8 and 0x4, so the pass sees 0xC. Header, empty state and progress bar all become GONE together. If the load comes back empty instead, with visibility true again, the progress bar goes and the empty state returns in that one pass, so there is no moment with both or neither.

A load can also fail without producing any state. Without a way to say so, the progress bar would stay up for good and later retries would be refused. That is why the screen also gets a call that ends the retry on its own. It brings the empty state back according to the state still held, and it does nothing when no retry is running, so it is safe to call from a general completion path.

The order inside onRetry matters. The retry has to be marked as running before the action is called, because an action that answers from memory may set a new state before it returns. If the mark came afterwards, that early answer would be overwritten and the progress bar would hang. The action runs outside the lock, so code I do not control never holds the monitor that guards the flags. Reading the retry mark together with the flags keeps the pass consistent with itself.

invalidateAll needs care, because it assigns 0x10 outright. If a retry change is waiting for its pass at that moment, with mDirtyFlags at 0x8, the present assignment leaves 0x10 and the progress bar would never be written. Keeping the 0x8 bit gives 0x18 instead. It has to be the pending bit that survives rather than a value derived from whether a retry is running, since the end of a retry also waits there and must still hide the bar.

Keeping that bit makes the constructor's starting value matter. It stores -1L today, which is harmless because invalidateAll overwrites it. With every bit set at the start, 0x8 would now survive, and the first pass would set the progress bar to GONE even if the screen is already showing it. Starting from 0L avoids that, and invalidateAll still adds the 0x10 that drives the first full pass.

I keep my own reference to the progress bar from slot 7, because I do not want to guess the name the base class gives it. The constructor already casts that slot for the base, so the type is settled. I allow for the view being absent and skip the write in that case, in the spirit of the other optional view in this layout; the rest of the retry still works without it.

Clearing the action deserves a rule too. When the screen detaches and passes null, nobody is left to report the end of a running retry, so clearing also ends it. With no action at all, onRetry returns before marking anything, which is exactly what today's empty body amounts to. Screens that never touch this therefore see the same visibility results as now, null state included: both flags still count as false and both views are GONE.

Tests should pin down the visible outcomes: a retry with an action runs it once and swaps the empty state for the progress bar, and a second retry before the end does not run it again. They should cover an action that sets a state while running, an end without a state, and an invalidateAll between the retry and its pass. One more should check that a fresh binding's first pass leaves the progress bar as it was. The comments on the bits, the mask and setState also have to follow, since they spell out the old numbers.

@@ -3,9 +3,11 @@
  * MergedOrderEmptyStateViewState. setState stores the state, sets dirty bit 0x4 and requests a
  * rebind; invalidateAll sets 0x10 and also invalidates both included bindings. executeBindings
  * reads the state's visibility and filter flags. It shows the empty state when the state is
- * visible, shows the order header only when it is visible and no filter is applied, and then hands
- * the state to the empty-state binding. Changes inside the two watched includes set bits 0x1 and
- * 0x2 through o.
+ * visible and no retry is running, shows the order header only when the state is visible and no
+ * filter is applied, and then hands the state to the empty-state binding. Changes inside the two
+ * watched includes set bits 0x1 and 0x2 through o. onRetry runs the action given to setRetryAction
+ * and sets bit 0x8; the progress bar replaces the empty state until setState or finishRetry ends
+ * the retry.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -49,10 +52,25 @@
     }
 
     /**
-     * Bits: 0x1 header include changed, 0x2 empty-state include changed, 0x4 new state, 0x10 full
-     * invalidation.
+     * Bits: 0x1 header include changed, 0x2 empty-state include changed, 0x4 new state, 0x8 retry
+     * started or ended, 0x10 full invalidation.
      */
     public long mDirtyFlags;
+
+    /**
+     * Progress bar from slot 7, shown while a retry is running; null if the layout has none.
+     */
+    private final ProgressBar retryProgress;
+
+    /**
+     * What a retry does, supplied by the screen; null makes onRetry do nothing.
+     */
+    private Runnable retryAction;
+
+    /**
+     * True from onRetry until the retry ends. Guarded by the same lock as mDirtyFlags.
+     */
+    private boolean retryInProgress;
 
     public MergedOrdersFragmentBinding(@NonNull View root,
                                        DataBindingComponent bindingComponent) {
@@ -71,8 +89,10 @@
                 , (TextHeaderBinding) bindings[3]
                 , bindings[1] != null ? RowBinding.bind((View) bindings[1]) : null
         );
-        // invalidateAll at the end of the constructor overwrites this with 0x10.
-        this.mDirtyFlags = -1L;
+        // invalidateAll at the end of the constructor adds 0x10 and keeps 0x8. The retry bit must
+        // start clear, or the first pass would hide a progress bar the screen is already showing.
+        this.mDirtyFlags = 0L;
+        this.retryProgress = (ProgressBar) bindings[7];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         ViewDataBinding orderHeaderBinding = this.orderHeader;
@@ -91,70 +111,39 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
-        // Starts at 0, which is View.VISIBLE, and is only changed to GONE below, so the header
-        // stays visible unless the check hides it.
-        int orderHeaderVisibility = 0;
-        int emptyStateVisibility;
+        long dirtyFlags;
+        boolean retrying;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            retrying = retryInProgress;
         }
         MergedOrderEmptyStateViewState state = this.state;
-        // Mask 0x14 runs this block for a new state or a full invalidation; changes inside the
-        // includes alone (0x1 or 0x2) skip it.
-        if ((dirtyFlags & 0x14L) != 0) {
-
-            Boolean stateIsFilterApply;
-            Boolean stateVisibility;
-
-            // read state.isFilterApply() and state.getVisibility()
-            if (state != null) {
-                stateIsFilterApply = state.isFilterApply();
-                stateVisibility = state.getVisibility();
-            } else {
-                stateIsFilterApply = null;
-                stateVisibility = null;
-            }
-
-            // A null state or null flags unbox to false, so with no state both the empty state and
+        // Mask 0x1C runs this block for a new state, a full invalidation or a retry that started or
+        // ended; changes inside the includes alone (0x1 or 0x2) skip it.
+        if ((dirtyFlags & 0x1CL) != 0) {
+            // A null state or null flags count as false, so with no state both the empty state and
             // the header end up GONE.
-            boolean filterApplied = ViewDataBinding.safeUnbox(stateIsFilterApply);
-            boolean visible = ViewDataBinding.safeUnbox(stateVisibility);
-
+            boolean filterApplied = state != null && ViewDataBinding.safeUnbox(state.isFilterApply());
+            boolean visible = state != null && ViewDataBinding.safeUnbox(state.getVisibility());
+
+            // A retry alone (0x8) leaves the header and the included state as they are.
             if ((dirtyFlags & 0x14L) != 0) {
-                if (visible) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            emptyStateVisibility = visible ? View.VISIBLE : View.GONE;
-
-            // the header is shown only when the state is visible and no filter is applied
-            boolean showOrderHeader = !filterApplied & visible;
-
-            if ((dirtyFlags & 0x14L) != 0) {
-                if (showOrderHeader) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            // Example: visible true with filterApplied false keeps the header VISIBLE; a filter
-            // being applied, or visible being false, hides it.
-            if (!showOrderHeader) {
-                orderHeaderVisibility = View.GONE;
-            }
-        } else {
-            // Never written to a view, because the write block below checks the same mask.
-            emptyStateVisibility = 0;
-        }
-        if ((dirtyFlags & 0x14L) != 0) {
-            this.orderHeader.e.setVisibility(orderHeaderVisibility);
-            this.emptyState.e.setVisibility(emptyStateVisibility);
-            // The state is passed on even when it is null.
-            this.emptyState.setViewState(state);
+                // the header is shown only when the state is visible and no filter is applied
+                boolean showOrderHeader = visible && !filterApplied;
+                this.orderHeader.e.setVisibility(showOrderHeader ? View.VISIBLE : View.GONE);
+                // The state is passed on even when it is null.
+                this.emptyState.setViewState(state);
+            }
+
+            // The empty state gives way to the progress bar while a retry is running.
+            boolean showEmptyState = visible && !retrying;
+            this.emptyState.e.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+
+            // Written only when a retry starts or ends, so the screen can use the bar otherwise.
+            if ((dirtyFlags & 0x8L) != 0 && retryProgress != null) {
+                retryProgress.setVisibility(retrying ? View.VISIBLE : View.GONE);
+            }
         }
         emptyState.g();
         orderHeader.g();
@@ -184,7 +173,8 @@
     public final void invalidateAll() {
         // Invalidating the includes too makes them rewrite all their views on the next pass.
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            // A retry change still waiting for its pass must not be lost, so 0x8 is kept.
+            mDirtyFlags = (mDirtyFlags & 0x8L) | 0x10L;
         }
         emptyState.invalidateAll();
         orderHeader.invalidateAll();
@@ -214,7 +204,7 @@
 
     /**
      * Marks bit 0x2 for a field id 0 change in the empty-state include and ignores other ids; 0x2
-     * lies outside mask 0x14, so it does not redo the visibility logic.
+     * lies outside mask 0x1C, so it does not redo the visibility logic.
      */
     public final boolean onChangeEmptyState(int fieldId) {
         if (fieldId == 0) {
@@ -242,20 +232,67 @@
 
     /**
      * Stores the state, marks bit 0x4 and notifies property 36 before requesting the rebind that
-     * applies it.
+     * applies it. A new state is the answer to a running retry, so it also ends that retry.
      */
     @Override
     public final void setState(MergedOrderEmptyStateViewState State) {
         this.state = State;
         synchronized (this) {
+            if (retryInProgress) {
+                retryInProgress = false;
+                mDirtyFlags |= 0x8L;
+            }
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(36);
         requestRebind();
     }
 
+    /**
+     * Sets what onRetry runs. Passing null removes the action and ends a running retry, because
+     * nobody is left to report its result.
+     */
+    public final void setRetryAction(@Nullable Runnable action) {
+        synchronized (this) {
+            retryAction = action;
+        }
+        if (action == null) {
+            finishRetry();
+        }
+    }
+
+    /**
+     * Ends a running retry that brings no new state, such as a failed load, and shows the empty
+     * state again if the current state asks for it. Does nothing when no retry is running.
+     */
+    public final void finishRetry() {
+        synchronized (this) {
+            if (!retryInProgress) {
+                return;
+            }
+            retryInProgress = false;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Starts a retry by running the supplied action. Without an action, or while an earlier retry
+     * is still running, the call is ignored.
+     */
     @Override
     public final void onRetry() {
-
+        Runnable action;
+        synchronized (this) {
+            action = retryAction;
+            if (action == null || retryInProgress) {
+                return;
+            }
+            // Marked before the action runs, since the action may call setState before it returns.
+            retryInProgress = true;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+        action.run();
     }
 }
